Six of the metadata queries on the SFTP backend (size, modification time, isFile, chmod, stat and readLink) each open with the same two steps. They return early when the node is the root, then look the node up through the entry cache. Anyone adding or changing a query has to remember the root check, and the copies have started to drift in layout and comments. The root-then-lookup step should exist in one place that all of these queries share. Every result, for the root, for missing paths and for existing paths, must stay exactly as it is today.

Today six methods open with the same two steps. getSize, getLastModified, isFile, chmod, getStat and readLink each compare root and node with pathEquals and return a fixed value for the root. Only after that do they call cachedEntry. What follows in each method then treats a null entry the same way it treats the root. getSize gives 0 for both, getLastModified 0, isFile false, chmod false, getStat null and readLink null. So in all six the root branch and the missing-entry branch yield the same value. The early return exists only to keep the root from being stat'ed on the server.

That makes the duplication easy to fold away. If one private lookup returns null for the root and defers to cachedEntry for everything else, each of the six can drop its own guard. The existing null handling then covers the root as well. I will call the lookup childEntry, since it only ever answers for nodes strictly below the root.

I considered putting the root check inside cachedEntry itself, but I reject that. cachedEntry is also used by delete, moveTo, createFile, createDirectory and openInput, and none of those guard the root today. For the root they currently do a real remote lookup and act on the result. createDirectory on the root, for example, finds an existing entry and returns false. If cachedEntry suddenly returned null there, it would go on to call mkdir and throw. Those callers would behave differently, which is not what this cleanup is for. A separate helper leaves cachedEntry and its callers untouched.

Two queries keep their explicit root check: exists and isDirectory. Both answer true for the root, while a missing entry means false. Their root value differs from their null value, so the helper cannot express them. The comment in isDirectory, which says the root counts as a directory and never as a file via isFile, stays true. isFile still returns false for the root, now because childEntry hands back null.

Here is one worked case. With node equal to root, getSize today returns 0 from the early return before any lookup happens. After the change, childEntry sees pathEquals true and returns null without calling cachedEntry. getSize's ternary then yields 0. No channel is acquired in either version. For a node such as "docs/a.txt" that does not exist on the server, the old path calls cachedEntry, which gets null from statEntry and caches nothing, and returns 0. The new path reaches the same cachedEntry call and returns the same 0.

A second case is chmod(root, root, 0600). Today the first line returns false. With the helper, entry is null and the existing "if (entry == null) return false" returns false. Again no channel is acquired, so chmod on the root still never reaches sftp.chmod. For a real file the entry is non-null, the channel is taken, the mode is set and the cache key is dropped, exactly as before.

getStat and readLink follow the same shape. The root gives null from the helper, and their existing null checks return null. The comment in readLink that lists the root among the null cases remains accurate. I am rewording the comment in getSize so that it states the root reports 0 just like a missing path. That is now the literal reason the 0 comes out, rather than a separate branch. In chmod and getStat I add a short note that the root is treated like a missing path. A reader who no longer sees the explicit guard then knows the root is still never sent to the server.

No public signature changes, and the cache policy is untouched. cachedEntry still stores only successful lookups. The root is still never put in entryCache by these six queries, because childEntry returns before cachedEntry runs. The call in the test that chmods a moved file to 0600 still gets true, because a moved file is below the root and resolves through cachedEntry as it does now. copyTo, which that test also exercises, is not involved at all.

The edge worth watching is evaluation order: the root check must come before any lookup. If the helper called cachedEntry first, querying the root would stat resolvePath(root, root) remotely and could cache an entry under the root's key. That would change getSize and getLastModified for the root from 0 to the working directory's size and time. So the helper tests pathEquals first and returns immediately. That ordering is also why it cannot be replaced by a simple post-check on the entry.

A test should pin down the root values of every affected query against a live backend. getSize and getLastModified should give 0, isFile false, chmod false, getStat null and readLink null. isDirectory and exists should still answer true for the root. The test should also confirm that a missing child yields the same defaults, and that an existing file still reports its size and accepts chmod.

@@ -271,6 +271,17 @@
         return entry;
     }
 
+    /**
+     * Looks up a node strictly below the root. The root itself is never looked up remotely and
+     * gives null, so every query that treats the root like a missing path can share this check
+     * instead of repeating it.
+     */
+    private FileEntry childEntry(VfsPath root, VfsPath node)
+    {
+        if (root.pathEquals(node)) return null;
+        return cachedEntry(root, node);
+    }
+
     @Override
     public InputStream openInput(VfsPath root, VfsPath node) throws IOException
     {
@@ -418,17 +429,15 @@
 	@Override
 	public long getSize(VfsPath root, VfsPath node)
 	{
-        // The root itself is never looked up remotely and reports size 0.
-        if (root.pathEquals(node)) return 0;
-        FileEntry entry = cachedEntry(root, node);
+        // The root itself is never looked up remotely and, like a missing path, reports size 0.
+        FileEntry entry = childEntry(root, node);
         return entry != null ? entry.attrs.getSize() : 0;
 	}
 
 	@Override
 	public long getLastModified(VfsPath root, VfsPath node)
 	{
-        if (root.pathEquals(node)) return 0;
-        FileEntry entry = cachedEntry(root, node);
+        FileEntry entry = childEntry(root, node);
         // SFTP times are whole seconds; multiplying by 1000L turns them into milliseconds in long
         // arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
         return entry != null ? entry.attrs.getMTime() * 1000L : 0;
@@ -446,8 +455,7 @@
 	@Override
 	public boolean isFile(VfsPath root, VfsPath node)
 	{
-        if (root.pathEquals(node)) return false;
-        FileEntry entry = cachedEntry(root, node);
+        FileEntry entry = childEntry(root, node);
         return entry != null && !entry.isDirectory();
 	}
 
@@ -547,9 +555,8 @@
 	{
         // The permission bits are passed unchanged to the server; unlike delete, a failure raises
         // an IOException rather than returning false.
-        if (root.pathEquals(node)) return false;
-
-        FileEntry entry = cachedEntry(root, node);
+        // The root, like a missing path, gives false without reaching the server.
+        FileEntry entry = childEntry(root, node);
         if (entry == null) return false;
 
         ChannelSftp sftp = acquireChannel();
@@ -583,9 +590,8 @@
 	@Override
 	public StructStat getStat(VfsPath root, VfsPath node)
 	{
-        if (root.pathEquals(node)) return null;
-
-        FileEntry entry = cachedEntry(root, node);
+        // The root, like a missing path, has no stat.
+        FileEntry entry = childEntry(root, node);
         if (entry == null) return null;
 
 		// Only the mode, size, access time and modification time are filled, the times in seconds;
@@ -693,8 +699,7 @@
 
 	@Override
 	public String readLink(VfsPath root, VfsPath node) {
-        if (root.pathEquals(node)) return null;
-        FileEntry entry = cachedEntry(root, node);
+        FileEntry entry = childEntry(root, node);
         // Gives null for the root, for missing paths, for non-links and for links whose target
         // could not be read.
         return entry != null ? entry.linkTarget : null;
